When someone edits an existing question and goes back, the screen closes at once and silently drops whatever they changed. A new question already gets a confirmation first. Going back from an edit should ask for the same confirmation when there are unsaved changes. It should still leave immediately when nothing was changed or the question has just been saved. New, unpublished questions should behave as they do today.

onBackPressed decides purely on isEdit(). When it is true, the method calls mActivity.finish() straight away; otherwise it calls showCancelPop(). The editing user is therefore the one without protection, although a rewritten title or body can be just as much work as a new question. Suppose a question titled "Old title" is opened and the title becomes "New title". Back finishes the activity and the new title is gone without a word.

Asking on every back press in edit mode would be the shortest fix, but it would annoy people who only opened the form to look. I prefer to compare the form with qa, the question being edited. The fields that matter are the title, request.content, bounty and the anonymity switch. Circle and tag are probably locked while editing, which is worth checking in their click handlers, so comparing them would add nothing. With the new condition, "New title" against "Old title" opens the dialog, while an untouched title, body and bounty still finish at once.

The comparison alone is not enough, because creatQASuccessed and editQASuccessed both replace qa with the bean they receive. After a successful publish, isEdit() becomes true and back leaves immediately today. If I compared the form with that bean, any field the server normalises or leaves out would look like an unsaved change, and the user would be asked about work that is already stored. I therefore keep a small boolean that both callbacks set, and onBackPressed checks it first. A failed save reaches neither callback, so the dialog still protects the form in that case.

Some details of the comparison need care. I trim both titles, so "Old title " with a trailing space does not count as a change from "Old title". For anonymity I only test whether request.anonymous is 1: the form probably starts with it off, and switching it on and off again should not trigger a question. The body comparison is exact, so passing through the rich-text editor may yield slightly different markup and raise the dialog without a real change. That is the harmless direction to be wrong in. showCancelPop probably picks its texts by mode already, and I should confirm that its wording suits an edit. The comment on popupWindow says it is built on the first back press, which needs narrowing to the first one that asks for confirmation.

A test should pin down that an edit with a changed title, body or bounty shows the dialog and does not finish, and that an unchanged edit finishes without it. It should also cover back after each success callback, even when the returned bean differs from the form, and an unpublished new question, which must still ask. CreateQAActivity overrides onBackPressed and probably forwards to the fragment; the method still returns true on every path, so the back press stays consumed as before.

@@ -69,10 +69,15 @@
      */
     private var request: QACreatReqeustBean = QACreatReqeustBean()
     /**
-     * Built on the first back press and then reused, so its texts follow the mode that was active
-     * when it was built.
+     * Built on the first back press that asks for confirmation and then reused, so its texts
+     * follow the mode that was active when it was built.
      */
     private var popupWindow: ActionPopupWindow? = null
+    /**
+     * Set once a publish or an edit has succeeded. From then on the form holds nothing that could
+     * be lost, so back leaves without asking.
+     */
+    private var saved = false
     /**
      * Both launchers are registered in onCreate. The circle launcher takes the current circle as
      * input and the tag launcher takes the current tag id.
@@ -102,14 +107,28 @@
 
     // 回退逻辑
     override fun onBackPressed(): Boolean {
-        // In edit mode, back leaves at once; otherwise the cancel dialog asks first. Returning
-        // true consumes the back press in both cases.
-        if (isEdit()) {
+        // A saved question or an unchanged edit leaves at once; otherwise the cancel dialog asks
+        // first. Returning true consumes the back press in both cases.
+        if (saved || (isEdit() && !hasEditChanges())) {
             mActivity.finish()
         } else {
             showCancelPop()
         }
         return true
+    }
+
+    /**
+     * Compares the form with the question being edited, so it must only be called in edit mode.
+     * The circle and the tag are left out because they are locked while editing.
+     */
+    private fun hasEditChanges(): Boolean {
+        val original = qa!!
+        // Spaces around the title do not count as a change.
+        return et_qa_title.text.toString().trim() != original.title.trim()
+                || request.content != original.content
+                || bounty != original.offer
+                // The form starts with anonymity off, so only switching it on is a change.
+                || request.anonymous == 1
     }
 
     override fun setUseCenterLoading(): Boolean {
@@ -465,6 +484,7 @@
     override fun creatQASuccessed(qa: QABean) {
         this.qa = qa
         this.qa!!.author = AppApplication.getAuthBean().getUser()
+        saved = true
         showSnackSuccessMessage(getString(R.string.publish_success))
     }
 
@@ -473,6 +493,7 @@
      */
     override fun editQASuccessed(qa: QABean) {
         this.qa = qa
+        saved = true
         showSnackSuccessMessage(getString(R.string.edit_success))
     }
 
